The TLS helper has a parameter path for a client key store, but nothing public reaches it, so a server that asks for a client certificate cannot be used. That path is also fixed to BKS, needs one password for store and keys, and drops every failure.

Callers should be able to supply a client key store alongside optional server certificates: PKCS12 unless they name another type, with an optional separate key password and an optional alias. An unusable store should fail at once with an IllegalArgumentException, and its stream should be closed. Existing create calls must behave as now.

buildSslConfig already takes a bksFile and a password and passes them to loadKeyManagers, so the intention to support client keys is plain. But create is the entry point that reaches it, and it passes null for the manager, null for bksFile and null for password. With those values loadKeyManagers skips its whole body and returns null. Client authentication is therefore half built: the loading code exists and no caller can use it.

Simply forwarding the two existing parameters through a public function is the obvious small step, but the loader is not ready for it. It calls KeyStore.getInstance("BKS"), and BKS is not a type the standard JDK ships; it needs an extra provider. Client identities are commonly handed out as PKCS12 files. Given such a file, the present loader fails either because the type is unknown or because the content is not BKS.

The way it fails is the second problem. The catch covers Exception, prints the stack trace and leaves keyManagers as null, which is the same value as having no client keys at all. A caller who mistypes a password would get a working-looking config and only later see the server refuse the handshake, far from the cause. No public caller can hit this today, so I am free to settle it properly before the path is opened.

I add a separate function, createWithClientKey, and do not stretch create. ApiClient.kt calls SslHelper.create() with no arguments, and create takes a vararg of streams. Adding a key store stream there would be easy to confuse with a certificate stream. A distinct name keeps the signature of create intact and makes it obvious which stream is which, since the key store and its password come first and the certificates follow.

The optional settings come after the vararg, so Kotlin requires them to be named: keyPassword, storeType and alias. That suits them, because three more strings in a row would be easy to swap. keyPassword defaults to storePassword, which matches how the present code uses one password for both purposes. storeType defaults to "PKCS12", and anyone with a provider for BKS can still pass that name.

Inside the helper I bundle the five values in a private ClientKeys class. Otherwise buildSslConfig and loadKeyManagers would each carry five loosely related parameters, and the old check that both bksFile and password are present would grow into something worse. With one nullable object there are only two states: no client keys, or a complete set. createWithClientKey takes a non-null stream and a non-null store password, so a half-filled set cannot be built.

The alias needs more thought. When a store holds several private keys, the default key manager chooses by key type and by the issuers the server accepts, and that may be the wrong one. I could wrap X509ExtendedKeyManager and force the alias in each choose method, but that means many delegating overrides and it bypasses the type and issuer matching. Narrowing the loaded key store to the one key entry is shorter and leaves the matching to the platform. The store is only in memory at that point, so deleting entries does not touch the caller's file.

Narrowing also solves a password problem. KeyManagerFactory.init uses one password for the key entries it reads, so a store whose keys carry different passwords cannot be initialised as a whole. Dropping the others first means only the chosen key has to open. I delete key entries only and leave certificate entries alone, because some providers probably assemble the key's chain from them. The alias comparison ignores case, since common store types lower-case their aliases.

A store can open cleanly and still be useless, for example when it holds only certificates, or when the alias matches nothing. An empty key manager would then behave like no client key. So after narrowing I require at least one entry that is a KeyStore.PrivateKeyEntry, and otherwise throw an IllegalArgumentException. The other failures, a wrong password, damaged content or an unknown type, arrive as IOException or GeneralSecurityException, and I wrap them in the same exception type with the cause kept. buildSslConfig turns only NoSuchAlgorithmException and KeyManagementException into AssertionError, so the IllegalArgumentException passes through it unchanged.

Streams matter now that loading can throw. The present loader never closes bksFile. The new one opens the store inside use, so the stream is closed on success, on a wrong password and on an unknown type. I also load the trust managers before the key managers. loadTrustManagers probably closes the certificate streams itself, which should be checked, and in that order a failing client key does not leave them open. For create the order makes no difference, because its client keys are null.

Take a call with no client key first, SslHelper.create(). Under the present lines bksFile and password are null, so loadKeyManagers returns null. Under the new lines clientKeys is null and loadKeyManagers returns null at once. The manager argument is null in both, and the choice of trust manager stays on the same expression. The factory and trust manager ApiClient receives are built from the same inputs as before.

Now take a PKCS12 store opened with "outer", holding a key "staging" protected by "one" and a key "prod" protected by "two". If the present loader were handed that stream with "outer", it would fail at the BKS step, print a trace and return null. With the new function, keyPassword = "two" and alias = "prod", the store opens with "outer", the "staging" entry is deleted, the check finds a private key under "prod", and the factory is initialised with "two". With alias = "live" both key entries go, the check finds none, and the caller gets an IllegalArgumentException.

The comments have to follow. The file header says that optional client keys are loaded from the certificate streams, which no longer describes where they come from, and the precedence comment in buildSslConfig names only create as passing no explicit manager. The comment inside create, that no client key store is passed, stays true. The explicit manager parameter keeps its place because it is not part of this need.

Tests should build PKCS12 stores in memory and pin down a few things: a good store yields a non-null socketFactory, and a local server that demands a client certificate receives the chain for the requested alias; a wrong store password, a wrong key password, an unknown alias and a store with certificates only each give IllegalArgumentException; the key store stream is closed in both the good and the failing cases. One more test should confirm that create() without arguments still returns a config whose trustManager is the one from defaultTrustManager.

@@ -1,14 +1,16 @@
 /*
  * Builds an SSLSocketFactory together with its X509TrustManager for TLS. create feeds certificate
- * streams into buildSslConfig, which loads optional client keys and trust managers from those
- * streams, picks one trust manager, and initialises a TLS SSLContext with them. When no
- * certificates are given, the fallback manager is used, and it delegates server checks to the
- * platform default trust manager.
+ * streams into buildSslConfig, which loads trust managers from those streams, picks one trust
+ * manager, and initialises a TLS SSLContext with it. createWithClientKey does the same and also
+ * hands over a client key store, whose private key answers a server that asks for a client
+ * certificate. When no certificates are given, the fallback manager is used, and it delegates
+ * server checks to the platform default trust manager.
  */
 package network
 
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -56,6 +58,18 @@
         }
 
         /**
+         * A client key store and what is needed to open it. A null alias leaves the choice among
+         * several keys to the key manager.
+         */
+        private class ClientKeys(
+            val stream: InputStream,
+            val storeType: String,
+            val storePassword: String,
+            val keyPassword: String,
+            val alias: String?
+        )
+
+        /**
          * Returns the factory and the trust manager it was built from, kept together.
          */
         class SslConfig {
@@ -63,15 +77,17 @@
             var trustManager: X509TrustManager? = null
         }
 
-        private fun buildSslConfig(manager: X509TrustManager?, bksFile: InputStream?, password: String?, vararg certificates: InputStream?): SslConfig {
+        private fun buildSslConfig(manager: X509TrustManager?, clientKeys: ClientKeys?, vararg certificates: InputStream?): SslConfig {
             val config = SslConfig()
             try {
-                val keyManagers = loadKeyManagers(bksFile, password)
+                // Client keys come second, because an unusable key store throws and the
+                // certificate streams should have been read and closed by then.
                 val trustManagers = loadTrustManagers(*certificates)
+                val keyManagers = loadKeyManagers(clientKeys)
 
                 // Precedence is an explicit manager, then the first X509 manager from the supplied
-                // certificates, then the fallback. create always passes null here, so only the
-                // last two apply.
+                // certificates, then the fallback. create and createWithClientKey always pass null
+                // here, so only the last two apply.
                 val trustManager : X509TrustManager? = manager ?: if (trustManagers != null) {
                     findX509Manager(trustManagers)
                 } else {
@@ -159,31 +175,68 @@
             return trustManagers
         }
 
-        private fun loadKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
-            var keyManagers: Array<KeyManager>? = null
-            // Needs both a BKS stream and a password, since the same password opens the store and
-            // unlocks its keys. Any failure yields null.
-            if (bksFile != null && password != null) {
-                try {
-                    val clientKeyStore = KeyStore.getInstance("BKS").apply{
-                        load(bksFile, password.toCharArray())
-                    }
-                    val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply{
-                        init(clientKeyStore, password.toCharArray())
-                    }
-                    keyManagers = keyManagerFactory.keyManagers
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return keyManagers
+        /**
+         * Returns null when there is no client key store. A store that is given but cannot be used
+         * raises IllegalArgumentException.
+         */
+        private fun loadKeyManagers(clientKeys: ClientKeys?): Array<KeyManager>? {
+            if (clientKeys == null) {
+                return null
+            }
+            try {
+                val clientKeyStore = clientKeys.stream.use { stream ->
+                    KeyStore.getInstance(clientKeys.storeType).apply {
+                        load(stream, clientKeys.storePassword.toCharArray())
+                    }
+                }
+                clientKeys.alias?.let { keepKeyEntry(clientKeyStore, it) }
+                require(clientKeyStore.aliases().toList().any { clientKeyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }) {
+                    "No matching private key in the client key store"
+                }
+
+                val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
+                    init(clientKeyStore, clientKeys.keyPassword.toCharArray())
+                }
+                return keyManagerFactory.keyManagers
+            } catch (e: GeneralSecurityException) {
+                throw IllegalArgumentException("Client key store cannot be used", e)
+            } catch (e: IOException) {
+                throw IllegalArgumentException("Client key store cannot be read", e)
+            }
+        }
+
+        /**
+         * Drops every other key from the loaded store, so their passwords do not matter either.
+         * Certificate entries stay, since a provider may build the key's chain from them.
+         */
+        private fun keepKeyEntry(keyStore: KeyStore, alias: String) {
+            // Store types commonly lower-case their aliases, so case is ignored.
+            keyStore.aliases().toList()
+                .filter { keyStore.isKeyEntry(it) && !it.equals(alias, ignoreCase = true) }
+                .forEach { keyStore.deleteEntry(it) }
         }
 
         fun create(vararg certificates: InputStream?): SslConfig {
             // Passes no explicit manager and no client key store, so only the supplied
             // certificates shape trust.
-            return buildSslConfig(null, null,null,*certificates)
-
+            return buildSslConfig(null, null, *certificates)
+        }
+
+        /**
+         * Like create, but also presents a client certificate to servers that ask for one. The key
+         * store stream is closed here. Throws IllegalArgumentException if the store cannot be
+         * opened or holds no matching private key.
+         */
+        fun createWithClientKey(
+            keyStore: InputStream,
+            storePassword: String,
+            vararg certificates: InputStream?,
+            keyPassword: String = storePassword,
+            storeType: String = "PKCS12",
+            alias: String? = null
+        ): SslConfig {
+            val clientKeys = ClientKeys(keyStore, storeType, storePassword, keyPassword, alias)
+            return buildSslConfig(null, clientKeys, *certificates)
         }
 
         fun defaultTrustManager(): X509TrustManager {
